The collision shape built for a torus does not match the torus. A ball or table edge touching the outer part of a ring passes into it, because the shape stops short of the ring's outer edge. The second part, which is meant to reach that edge, is a small puck at the centre that lies fully inside the first part, so it adds nothing. A torus should collide out to its real outer edge, with a rounded rim. Its thickness should stay the same, and its hole should stay filled as it is today.

For a `Torus` mesh, `getCollisionShape` builds a `CompoundCollisionShape` from two `CylinderCollisionShape`s. Both use the single-argument constructor, so both are aligned with the Z axis. The torus mesh lies in the x-y plane with its axis along Z, so that alignment is right for the first part: a disc with radius `getOuterRadius()` and half-thickness `getInnerRadius()`. But `getOuterRadius()` is the distance from the centre to the middle of the tube, and `getInnerRadius()` is the tube's own radius. The real outer edge sits at outer plus inner radius, so the disc leaves out the whole outer half of the tube.

The second part is meant to fix that. The comment calls it a thin cylinder of length inner plus outer radius. With half extents (inner, outer + inner, inner / 4) and the default Z axis, though, the y value is not used. The x value becomes the radius and the z value the half height. What comes out is a puck of radius inner and half-thickness inner / 4 at the origin. It lies wholly inside the first disc. Even if it had been turned along Y, it would only be one bar reaching the rim in two directions, and every other direction would still fall short.

Take a torus with inner radius 0.5 and outer radius 2. Today the shape is a disc of radius 2 and half-thickness 0.5, plus a puck of radius 0.5 and half-thickness 0.125 at the centre. The mesh reaches 2.5 from the centre, so anything coming in from the side sinks 0.5 into the visible ring before it is stopped.

I want to keep what the current shape does on purpose. The disc fills the hole and matches the tube's thickness, and the comment says that filling the hole is intended, so I leave the first child as it is. What is missing is the part of the tube beyond its centre line. A ring of spheres of radius `getInnerRadius()`, centred on the tube's centre line at distance `getOuterRadius()` in the x-y plane, covers that part. It also gives the rounded outer edge a torus really has. I prefer this to simply widening the disc to outer plus inner. A wider disc would reach the right distance, but its corners would be square and would stick out where the tube curves away, both above and below. I also drop the puck, since it never contributes.

The spheres must overlap, or gaps open along the rim. I space them at most one tube radius apart along the circle of radius outer. That makes the count the ceiling of 2π·outer / inner, with a small floor so that thick rings still get a round outline. A single `SphereCollisionShape` can be shared by every child, since Bullet allows one child shape at several offsets. If the tube radius is zero or less, the division is not safe, so then the floor alone decides the count. I move the torus branch into a private helper, to keep `getCollisionShape` readable. That adds imports for `FastMath` and a constant for the floor. The public method's signature and its results for box, sphere, cylinder and other meshes stay the same.

For the example torus, the count is the larger of 8 and the ceiling of 4π / 0.5, which is 26. The new shape is the same disc of radius 2 and half-thickness 0.5, plus 26 spheres of radius 0.5 on a circle of radius 2 in the z = 0 plane. In the plane it now reaches 2.5, the mesh's real extent, and its thickness is still 1. A fat torus with inner radius 1 and outer radius 1 would get ceil(2π) = 7 spheres, so the floor of 8 applies.

The only caller wraps the shape in a `RigidBodyControl` with mass 10, which takes any `CollisionShape`, so nothing changes for it apart from the mass distribution of the compound. A test should build a torus, ask for its shape, and check a few things: that it is a compound whose children are one disc and the expected number of spheres; that every sphere centre lies at the outer radius in the z = 0 plane; and that the children's bounds reach outer plus inner in x and y and inner in z.

@@ -5,6 +5,7 @@
 import com.jme3.bullet.collision.shapes.CompoundCollisionShape;
 import com.jme3.bullet.collision.shapes.CylinderCollisionShape;
 import com.jme3.bullet.collision.shapes.SphereCollisionShape;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Box;
@@ -17,6 +18,11 @@
  *
  */
 public final class SceneFactory {
+
+	/**
+	 * Minimum number of spheres forming the rounded outer edge of a torus.
+	 */
+	private static final int MIN_TORUS_SPHERES = 8;
 
 	private SceneFactory() {
 		// all methods are static
@@ -44,22 +50,39 @@
 			result = new CylinderCollisionShape(new Vector3f(((Cylinder) geometry.getMesh()).getRadius(),
 					((Cylinder) geometry.getMesh()).getRadius(), ((Cylinder) geometry.getMesh()).getHeight() / 2f));
 		} else if (geometry.getMesh() instanceof Torus) {
-			// Torus shape is approximated by a combination of two cylinder shapes
-			CompoundCollisionShape comp = new CompoundCollisionShape();
-			// First part is a flat disc of the outer radius and inner-radius half thickness,
-			// filling the ring and hole.
-			CollisionShape shape = new CylinderCollisionShape(
-					new Vector3f(((Torus) geometry.getMesh()).getOuterRadius(),
-							((Torus) geometry.getMesh()).getOuterRadius(), ((Torus) geometry.getMesh()).getInnerRadius()));
-			comp.addChildShape(shape, Vector3f.ZERO);
-			// Second part is a thin cylinder of length inner plus outer radius, reaching the outer
-			// edge of the ring.
-			shape = new CylinderCollisionShape(new Vector3f(((Torus) geometry.getMesh()).getInnerRadius(),
-					((Torus) geometry.getMesh()).getOuterRadius() + ((Torus) geometry.getMesh()).getInnerRadius(),
-					((Torus) geometry.getMesh()).getInnerRadius() / 4));
-			comp.addChildShape(shape, Vector3f.ZERO);
-			result = comp;
+			// Torus shape is approximated by a disc plus a ring of spheres
+			result = createTorusShape((Torus) geometry.getMesh());
 		}
 		return result;
 	}
+
+	/**
+	 * Approximates a torus lying in the x-y plane by a flat disc that fills the
+	 * hole and the inner half of the ring, plus a ring of spheres along the
+	 * centre line of the tube that forms the rounded outer edge.
+	 *
+	 * @param torus
+	 *            the torus mesh
+	 * @return the compound collision shape
+	 */
+	private static CollisionShape createTorusShape(Torus torus) {
+		float ringRadius = torus.getOuterRadius();
+		float tubeRadius = torus.getInnerRadius();
+		CompoundCollisionShape comp = new CompoundCollisionShape();
+		// Flat disc reaching the centre line of the tube, as thick as the tube
+		comp.addChildShape(new CylinderCollisionShape(new Vector3f(ringRadius, ringRadius, tubeRadius)),
+				Vector3f.ZERO);
+		// Spheres spaced at most one tube radius apart so that neighbours overlap
+		int count = MIN_TORUS_SPHERES;
+		if (tubeRadius > 0f) {
+			count = Math.max(count, (int) FastMath.ceil(FastMath.TWO_PI * ringRadius / tubeRadius));
+		}
+		CollisionShape sphere = new SphereCollisionShape(tubeRadius);
+		for (int i = 0; i < count; i++) {
+			float angle = FastMath.TWO_PI * i / count;
+			comp.addChildShape(sphere,
+					new Vector3f(ringRadius * FastMath.cos(angle), ringRadius * FastMath.sin(angle), 0f));
+		}
+		return comp;
+	}
 }
